The audience screen can show something other than what the ad draft holds. If the draft's audience goes back to none while the screen stays alive, the old preset row stays highlighted, Next stays enabled, and pressing it writes that stale choice into the draft. The "chosen" label for custom targeting also lingers when the draft returns with a preset. The highlighted row, the custom label (blank unless the audience is custom) and Next should always follow the draft, and a draft without a campaign request should count as having no audience. Otherwise an ad can go out to an audience nobody chose.

The screen keeps the chosen audience in two places. One is the draft, read through `getCampaignReq().getAudiance()`. The other is the selected position inside the adapter. `refreshSelection` copies the first into the second, but only for some values, and after that both `onNextClick` and `updateNextButton` look at the adapter first and at the draft only as a fallback.

The copy has a gap for audience 0. The chain in `refreshSelection` handles 1, 2, 3 and 4 and nothing else, and its own comment says audience 0 leaves the adapter as it is. That is harmless on a fresh screen, where no row should be selected yet. It is wrong on a screen that already has a row highlighted and then resumes with a draft that has been emptied.

Take a screen where the third preset was tapped, so the adapter is at position 2 and the draft holds 4. If the draft's audience becomes 0 before the next resume, none of the branches matches, the adapter stays at 2, and `updateNextButton` enables Next because the position is not -1. Pressing Next reads position 2, calls `selectAudience(2)`, and that puts 4 back into the draft. The view has overruled the data it is meant to show.

With the draft deciding alone, the same resume reads 0, finds no preset for it, clears the list, blanks the label and disables Next. Even if `onNextClick` were reached by some other route, it would read 0 and return without writing anything.

The second gap is the custom label. `refreshSelection` sets the `post_txt_txt_chose` text when the audience is 1, but the branches for 2, 3 and 4 only move the row. The label is emptied solely as a side effect of `clearSelection`, which runs when a preset is written from this very instance. If the screen shows audience 1 and then resumes with 2, position 0 lights up while the label still claims custom targeting is chosen. Under the new lines, audience 2 selects position 0 and the label goes blank in the same pass.

How likely is it that the draft changes underneath? Four other ad activities open this screen, and the draft comes from a shared store, so two instances on the back stack working on the same draft is probably possible. I have not established which screen, if any, resets the audience to 0, and that is worth checking. The fix does not depend on the answer, because a screen that renders its state from the draft is right whichever path changed it.

The smallest repair would be a branch for 0 that calls `adapter.clearSelection()`, plus a few label resets in the other branches. I don't want that, because it keeps both sources of truth and the next unhandled value brings the problem back. A value such as 7 already behaves like 0 does today: a highlighted row stays put and Next writes the row's audience over it. So I make every decision start from the draft's audience, and the adapter becomes something the screen only writes to.

That needs the link between rows and audience values in both directions, and at present it is spelled out three times: the order of the labels in `initViews`, the chain in `selectAudience`, and the reverse chain in `refreshSelection`. They agree only because someone kept them in step. A small private enum, in display order, can carry the audience value and the label resource together. The list of labels is then built from it, a tap indexes into it, and a lookup by audience gives the row back through `ordinal()`.

I considered a plain `int[]` of 2, 3 and 4, which is shorter, but it would sit beside the label list as a parallel array with the same need to be kept in step. The enum holds the resource id rather than the resolved text, so labels are still fetched through `StringUtils2.getString` when the views are set up, not when the class is loaded.

The tap handler still writes the draft at once, since the existing comment gives a good reason for that. What changes is the order: it writes the draft first and then calls `refreshSelection`, so a tap goes through the same path as a resume. This relies on `addAudience` being readable through `getAudiance`, which the present resume logic already assumes when it maps 2 to position 0. The label reset can then leave the clearing method, which is left with only location, gender and regions. I rename it `clearTargeting` so that it no longer reads like the adapter's own `clearSelection`.

Next keeps its useful behaviour for real choices. Audience 1 matches no preset, so it opens the budget screen without touching the draft, and the custom targeting survives. Audiences 2 to 4 are written again along with the clearing, as now, which also drops leftover targeting if the draft reached a preset by some other path. An unfamiliar non-zero value goes forward untouched, which is what happens today when no row is selected.

There is an inconsistency over a missing campaign request. `refreshSelection` checks for null, but then calls `updateNextButton`, which dereferences the same object whenever no row is selected. Since the audience is now read in one place, that place has to give one answer, and none is the natural one: no row, blank label, Next disabled. Writing a preset still needs a campaign request to exist by the time the regions are cleared, and I leave that requirement alone.

One visible detail needs a look in the layout. For audience 0 the label is not touched on creation today, whereas it will now be set to blank. If the layout gives that view some initial text, it will disappear for an untouched draft and for a preset one. Tapping a preset blanks it already, so blank is the screen's own idea of "not custom", and I think it is right to apply that consistently.

Tests should pin the transitions rather than only the first render. Select the third row, set the draft's audience to 0, resume, and expect no selected position, Next disabled, and the draft still at 0 after a call to the handler. Start at 1, set 2, resume, and expect position 0 with an empty label. Each of 2, 3 and 4 should select positions 0, 1 and 2, and tapping those positions should write the same values back. Finally, audience 1 should leave Next enabled and reach the budget screen with its location, gender and regions intact.

@@ -2,9 +2,9 @@
  * Screen for choosing a preset ad audience or opening custom targeting. The three preset rows at
  * positions 0, 1 and 2 map to draft audience 2, 3 and 4. Picking one also clears location, gender
  * and regions in the draft. The custom row opens PostAdAudienceDetailsActivity, which sets
- * audience 1. refreshSelection runs on creation and on every resume to copy the draft's audience
- * back into the list. Next opens budget and duration when a row is selected or the draft already
- * holds a non-zero audience.
+ * audience 1. The draft alone decides what is shown: refreshSelection runs on creation, on every
+ * resume and after every tap, and sets the list, the custom label and Next from the draft's
+ * audience. Next opens budget and duration when that audience is non-zero.
  */
 package com.belvelio.sasa.post.business.ad;
 
@@ -25,7 +25,7 @@
 import com.belvelio.sasa.post.business.bean.AdCampaignBean;
 import com.belvelio.sasa.post.business.bean.PostMomentAdBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +33,40 @@
  */
 public class PostAdAudienceFeaturesActivity extends BasePostAdActivity<PostAdViewModel> {
 
+  private static final int AUDIENCE_NONE = 0;
+  private static final int AUDIENCE_CUSTOM = 1;
+
+  /**
+   * The preset rows in display order: ordinal() is the row's position in the list.
+   */
+  private enum PresetAudience {
+    FOLLOWERS(2, R.string.post_txt_ad_audience_your_followers),
+    FOLLOWERS_AND_THEIRS(3, R.string.post_txt_ad_audience_your_followers_their_followers),
+    LOCALS(4, R.string.post_txt_ad_audience_locals);
+
+    final int audience;
+    final int labelRes;
+
+    PresetAudience(int audience, int labelRes) {
+      this.audience = audience;
+      this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns null when no row stands for the audience, as for none and custom.
+     */
+    static PresetAudience fromAudience(int audience) {
+      for (PresetAudience preset : values()) {
+        if (preset.audience == audience) {
+          return preset;
+        }
+      }
+      return null;
+    }
+  }
+
   private RecyclerView recyclerView;
   private TextView titleText;
-  private List<String> options;
   private PostAdAudienceAdapter adapter;
 
   private PostMomentAdBean postMomentAd;
@@ -63,9 +94,10 @@
     //1.初始化列表数据
     recyclerView = findViewById(R.id.recycler_view);
     titleText = findViewById(R.id.titleTv);
-    options = Arrays.asList(StringUtils2.getString(R.string.post_txt_ad_audience_your_followers),
-                            StringUtils2.getString(R.string.post_txt_ad_audience_your_followers_their_followers),
-                            StringUtils2.getString(R.string.post_txt_ad_audience_locals));
+    List<String> options = new ArrayList<>();
+    for (PresetAudience preset : PresetAudience.values()) {
+      options.add(StringUtils2.getString(preset.labelRes));
+    }
     adapter = new PostAdAudienceAdapter(options.size());
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -84,9 +116,8 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The draft is written on each tap, not only on Next, so the choice survives leaving the
         // screen.
-        PostAdAudienceFeaturesActivity.this.adapter.setSelectedPosition(position);
-        selectAudience(position);
-        updateNextButton();
+        selectAudience(PresetAudience.values()[position]);
+        refreshSelection();
       }
     });
     refreshSelection();
@@ -94,17 +125,16 @@
 
 
   private void onNextClick(View view) {
-    int selectedPosition = adapter.getSelectedPosition();
-    // With no preset row selected, Next proceeds only for a non-zero draft audience, such as 1
-    // after custom targeting; with audience 0 it stays here.
-    if (selectedPosition == -1) {
-      if (this.postMomentAd.getCampaignReq().getAudiance() != 0) {
-        PostAdBudgetDurationActivity.start(context);
-      }
+    int audience = draftAudience();
+    if (audience == AUDIENCE_NONE) {
       return;
     }
-    // Writes the preset again, which also repeats the clearing in clearSelection.
-    selectAudience(selectedPosition);
+    // Writes a preset again, which also repeats the clearing in clearTargeting. Custom targeting
+    // has no preset and goes forward untouched.
+    PresetAudience preset = PresetAudience.fromAudience(audience);
+    if (preset != null) {
+      selectAudience(preset);
+    }
 
     PostAdBudgetDurationActivity.start(context);
   }
@@ -113,18 +143,9 @@
     PostAdAudienceDetailsActivity.start(context);
   }
 
-  /**
-   * A position outside 0 to 2 leaves the audience unchanged but still clears the targeting fields.
-   */
-  private void selectAudience(int selectedPosition) {
-    if (selectedPosition == 0) {
-      this.postMomentAd.addAudience(2);
-    } else if (selectedPosition == 1) {
-      this.postMomentAd.addAudience(3);
-    } else if (selectedPosition == 2) {
-      this.postMomentAd.addAudience(4);
-    }
-    clearSelection();
+  private void selectAudience(PresetAudience preset) {
+    postMomentAd.addAudience(preset.audience);
+    clearTargeting();
   }
 
   /**
@@ -132,34 +153,40 @@
    * getCampaignReq() is used without a null check, so the draft must already hold a campaign
    * request.
    */
-  private void clearSelection() {
-    titleText.setText("");
+  private void clearTargeting() {
     postMomentAd.addLocation(null);
     postMomentAd.addGender(0);
     postMomentAd.getCampaignReq().setRegionList(null);
   }
 
   /**
-   * Returning from the custom screen with audience 1 clears the list selection and shows the
-   * post_txt_txt_chose text in gray. Audience 0 leaves the adapter as it is.
-   */
-  private void refreshSelection() { // for  onResume
-    AdCampaignBean draftAdCampaignBean = postMomentAd.getCampaignReq();
-    if (draftAdCampaignBean != null) {
-      int type = draftAdCampaignBean.getAudiance();
-      if (type == 1) {
-        titleText.setText(StringUtils2.getString(R.string.post_txt_txt_chose));
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-        adapter.clearSelection();
-      } else if (type == 2) {
-        adapter.setSelectedPosition(0);
-      } else if (type == 3) {
-        adapter.setSelectedPosition(1);
-      } else if (type == 4) {
-        adapter.setSelectedPosition(2);
-      }
-    }
-    updateNextButton();
+   * Makes the screen show the draft's audience. A preset selects its row and any other audience
+   * clears the list. The post_txt_txt_chose text appears, in gray, for custom targeting only.
+   */
+  private void refreshSelection() {
+    int audience = draftAudience();
+    PresetAudience preset = PresetAudience.fromAudience(audience);
+    if (preset != null) {
+      adapter.setSelectedPosition(preset.ordinal());
+    } else {
+      adapter.clearSelection();
+    }
+
+    if (audience == AUDIENCE_CUSTOM) {
+      titleText.setText(StringUtils2.getString(R.string.post_txt_txt_chose));
+      titleText.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
+    } else {
+      titleText.setText("");
+    }
+    updateNextButton(audience != AUDIENCE_NONE);
+  }
+
+  /**
+   * A draft without a campaign request counts as holding no audience.
+   */
+  private int draftAudience() {
+    AdCampaignBean campaign = postMomentAd.getCampaignReq();
+    return campaign == null ? AUDIENCE_NONE : campaign.getAudiance();
   }
 
   @Override
@@ -168,7 +195,7 @@
     refreshSelection();
   }
 
-  private void updateNextButton() {
+  private void updateNextButton(boolean enabled) {
     if (disabledColor == 0) {
       disabledColor = getResources().getColor(R.color.text_color_not_enabled);
     }
@@ -176,11 +203,6 @@
       enabledColor = getResources().getColor(R.color.color_main);
     }
 
-    boolean enabled = false;
-    // For example, no row selected but draft audience 1 still enables Next.
-    if (adapter.getSelectedPosition() != -1 || this.postMomentAd.getCampaignReq().getAudiance() != 0) {
-      enabled = true;
-    }
     titleBar.nextText.setTextColor(enabled ? enabledColor : disabledColor);
     titleBar.nextText.setEnabled(enabled);
   }
